The weekly report adapter cannot take a new set of days. Once it is built around a list, the only ways to show fresh numbers are to build a new adapter or to redraw every row. Both lose scroll position and any row animations. On top of that, every row is reported as its own view type, so RecyclerView never reuses a row view for another position.

The adapter should accept a replacement week and update only the days that were added, removed, moved or whose usage changed. Rows should be reused normally. The displayed texts stay exactly as they are today.

Today the adapter holds the `itemList` reference it receives in its constructor and never replaces it. The report activity builds it once with `new WeeklyReportAdapter(this, weeklyReportList)`. After that, a refreshed week has only two routes to the screen: a brand-new adapter, or a change to the same list followed by a blanket `notifyDataSetChanged`. Neither tells RecyclerView what actually changed. Every row is rebound and the list jumps, even when only today's total moved by a few seconds.

The second weakness sits in `getItemViewType`, which returns `position`. `onCreateViewHolder` ignores `viewType` and always inflates `item_daily_report`, so the distinction is meaningless. The cost is real, though. RecyclerView keeps a separate recycled pool per view type, so the row for position 3 can never be reused for position 4. With a week of seven rows that means seven view types and seven holders that are never shared. It also works against any change animation, because a moved row would appear to change type.

The plan is to remove that override so all rows fall back to the single default type, and to add a public `updateItems` method. It takes the new list, runs `DiffUtil.calculateDiff` against the current one, stores the new list and dispatches the result to the adapter. DiffUtil lives in the same androidx RecyclerView package the file already imports from, so only one import is new. I prefer DiffUtil over a hand-rolled comparison of positions because a week list can shift by a day at both ends, which is an insert plus a removal rather than seven changed rows. DiffUtil works that out with move detection included. I also considered `ListAdapter`, but switching the base class would change the constructor contract and the `itemList` handling the activity relies on. A method on the existing adapter is the smaller step.

Identity of a row has to come from the day it represents. `DailyUsage` exposes `getDate`, `getMonth` and `getYear`, and the row already shows them joined as "date month, year". I extract that concatenation into a static `formatDate` helper. `onBindViewHolder` and the diff callback then share one definition of "which day this is", and the diff cannot disagree with what the user sees. The helper keeps the exact same expression, so the date text does not change. Because it is plain string concatenation, it works whatever types those getters return. Content equality compares `getUsageTime` after assigning both values to `long` locals. That also copes with an int or boxed return type, and it avoids comparing boxed objects by reference.

One case needs care. The constructor stores the caller's list by reference and I keep that behaviour. A caller that changes that same list in place and then passes it to `updateItems` gives DiffUtil two identical views of the same object, and it would report no changes. So when `newItems == itemList`, the method falls back to `notifyDataSetChanged`. For a distinct list, the adapter adopts that reference, matching how the constructor treats its argument.

A concrete example. Suppose the current week ends with a day showing `getUsageTime` 125000 ms, which `humanReadableMillis` renders as "2m 5s". A new list arrives with the same seven days, but that day now has 3725000 ms, which renders as "1h 2m". Today the caller has to redraw all seven rows. With `updateItems`, `areItemsTheSame` matches all seven by date text, `areContentsTheSame` fails only for the last one, and RecyclerView gets a single change at that position. If the new list instead drops the oldest day and appends a new one, the result is one removal at the top and one insertion at the end, and the other six rows keep their views.

`onBindViewHolder` also stops calling `itemList.get(position)` four times. It reads the item once and passes it to `humanReadableMillis` and `formatDate`, inside the same try/catch as before. The comment describing the date text still holds, since the helper produces exactly that format. The header comment of the file gains a sentence about replacing the week and the shared view type. The note on `minute` stays true: the diff callback never calls `humanReadableMillis`, so computing a diff does not touch that static field. Only binding does, as before.

There are edge cases I accept. Two entries with the same date text in one list would be treated as the same day. A weekly list should not contain duplicates, but that is probably worth checking against how the activity builds it. A null `newItems` would fail in the size callback, just as a null list fails in `getItemCount` today. The diff runs on the calling thread, which is fine for a week's worth of rows. `getItemId` and `getItemCount` stay as they are.

A test should pin down several things. After the change, `getItemViewType` returns 0 for every position. Replacing a list with a copy in which only one day's usage differs produces exactly one item-changed notification at that position. Shifting the week by a day produces one removal and one insertion. Passing the adapter's current list instance triggers a full data-set change. A bound row still reads "12 Mar, 2023"-style date text and the same duration text as before.

@@ -2,7 +2,9 @@
  * Lists daily usage totals, one row per DailyUsage, each showing a readable duration and a date
  * built from its day, month and year. Rows are inflated with the parent, but not attached, so
  * RecyclerView supplies the layout params. humanReadableMillis turns milliseconds into the short
- * duration text. It also writes the shared static minute field.
+ * duration text. It also writes the shared static minute field. updateItems swaps in a new set
+ * of days and lets DiffUtil work out which rows changed; all rows share one view type, so
+ * RecyclerView can recycle any row view for any position.
  */
 package com.ixdetix.unphone.st.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetix.unphone.st.R;
@@ -38,11 +41,11 @@
     @Override
     public void onBindViewHolder(DailyReportHolder holder, int position) {
         try {
-            holder.app_usage.setText(humanReadableMillis(itemList.get(position).getUsageTime()));
+            DailyUsage item = itemList.get(position);
+            holder.app_usage.setText(humanReadableMillis(item.getUsageTime()));
             // The date text reads "date month, year", for example "12 Mar, 2023" if getMonth
             // returns a short name.
-            holder.txt_date.setText(itemList.get(position).getDate() + " "
-                    + itemList.get(position).getMonth() + ", " + itemList.get(position).getYear());
+            holder.txt_date.setText(formatDate(item));
         } catch (Exception e) {
             e.toString();
         }
@@ -57,8 +60,52 @@
         return position;
     }
 
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Replaces the rows with a new set of days. Rows are matched by their date text, so a day
+     * that stays in the list keeps its row and is only rebound when its usage time changed.
+     * Passing the list the adapter already holds, for example after changing it in place,
+     * redraws every row because there is no earlier copy to compare against.
+     */
+    public void updateItems(List<DailyUsage> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiff(itemList, newItems));
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<DailyUsage> oldItems;
+        private final List<DailyUsage> newItems;
+
+        DayDiff(List<DailyUsage> oldItems, List<DailyUsage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return formatDate(oldItems.get(oldPosition)).equals(formatDate(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            long oldTime = oldItems.get(oldPosition).getUsageTime();
+            long newTime = newItems.get(newPosition).getUsageTime();
+            return oldTime == newTime;
+        }
     }
 
     /**
@@ -81,4 +128,12 @@
         }
         return readableTime;
     }
+
+    /**
+     * Builds the row's date text as "date month, year". Rows are also matched by this text when
+     * the list is replaced, since it names the day the row stands for.
+     */
+    static String formatDate(DailyUsage item) {
+        return item.getDate() + " " + item.getMonth() + ", " + item.getYear();
+    }
 }
